When a layout puts a view of the wrong widget class under the saveButton or titleEditText id, binding fails with a bare ClassCastException from the cast. That message does not say which id was at fault. Bind already names the missing resource when a view is absent. A mistyped view should be reported the same way: by resource name, with the actual and expected classes. It should stay a ClassCastException so existing handling still applies.

Today bind looks up each child with ViewBindings.findChildViewById and immediately casts the result to BottomAttachedButton or MainEditText. The only check afterwards is for null. If the lookup finds a view but its class is something else, the cast itself throws. The runtime's ClassCastException names the two classes but not the resource id that led to the bad view. This could happen with a plain Button left in one layout variant, or an ordinary EditText in place of MainEditText. The labelled missingId block and the id variable exist precisely so that a failed lookup can be named. A wrong type is a failed lookup in every practical sense, yet it bypasses that reporting.

The fix keeps the found view in a local of type View and tests it with instanceof the expected class before casting. A null result also fails instanceof, so one condition covers both the missing and the mistyped case, and both break out of the block. Alongside id, I record the expected class at each step. After the block, a non-null found view means a type mismatch. That case throws a ClassCastException that includes the resource name, the actual class and the expected class. A null found view falls through to the unchanged NullPointerException. I keep ClassCastException rather than inventing a new exception type, because anything that already catches the cast failure keeps working. The only difference is a more useful message. I considered a separate label or a second block for type errors, but sharing the existing break keeps the order of checks and the "first failing view wins" behaviour intact.

Here are two examples. First, a layout whose saveButton is an android.widget.Button. Today the cast throws at once, with a runtime-generated message that has no id in it. Afterwards it throws a ClassCastException reading "View with ID: …:id/saveButton is a android.widget.Button, not a com.io.startrip.ui.common.button.BottomAttachedButton". Second, a layout where the button is correct but titleEditText is absent. Both before and after, the result is a NullPointerException ending in ":id/titleEditText", because found is null and id holds R.id.titleEditText.

Edge cases: the root cast to LinearLayout is untouched and still throws a plain ClassCastException for a layout with another root type, so that comment stays true. A subclass of BottomAttachedButton or MainEditText still passes instanceof, just as it passed the cast before. The successful path builds the same binding from the same two views, so the activity that inflates this binding and uses saveButton and titleEditText sees no change. The file header describes bind as throwing only a NullPointerException, and the comment on the lookups speaks only of missing views. Both need to mention the mistyped case.

A test should inflate or construct a root whose saveButton child is a plain Button. It should assert a ClassCastException whose message contains ":id/saveButton" and both class names. A second case should drop titleEditText and confirm that the NullPointerException message is unchanged.

@@ -1,8 +1,9 @@
 /*
  * inflate builds the tree without attaching it, adds it to a parent only when asked, and hands the
  * root to bind. bind looks up the button and then the text field by id, and returns a binding only
- * when both exist; otherwise it throws a NullPointerException naming the missing resource. The
- * one-argument inflate passes a null parent and no attachment.
+ * when both exist with their expected types. A missing view throws a NullPointerException naming
+ * the resource; a view of another type throws a ClassCastException naming the resource, the class
+ * found and the class expected. The one-argument inflate passes a null parent and no attachment.
  */
 package app.ui.binding;
 
@@ -70,21 +71,28 @@
 
   @NonNull
   public static SelvoriaRouteDetailTitleUpdateBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first, so the first missing view can be named in the exception.
+    // Each lookup stores its id, the view found and the type it must have first, so the first
+    // missing or mistyped view can be named in the exception.
     int id;
-    // A break skips the return and reaches the throw after this block.
+    View found;
+    Class<?> expected;
+    // A break skips the return and reaches the throws after this block.
     missingId: {
       id = R.id.saveButton;
-      BottomAttachedButton saveButton = (BottomAttachedButton) ViewBindings.findChildViewById(rootView, id);
-      if (saveButton == null) {
+      expected = BottomAttachedButton.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof BottomAttachedButton)) {
         break missingId;
       }
+      BottomAttachedButton saveButton = (BottomAttachedButton) found;
 
       id = R.id.titleEditText;
-      MainEditText titleEditText = (MainEditText) ViewBindings.findChildViewById(rootView, id);
-      if (titleEditText == null) {
+      expected = MainEditText.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof MainEditText)) {
         break missingId;
       }
+      MainEditText titleEditText = (MainEditText) found;
 
       // The root is cast, not looked up, so a layout with another root type throws
       // ClassCastException.
@@ -94,6 +102,12 @@
     // If the button is found but the text field is not, id holds R.id.titleEditText and the
     // message ends in ":id/titleEditText".
     String missingId = rootView.getResources().getResourceName(id);
+    // A view that exists under the id but has the wrong class is reported with its resource name
+    // instead of failing in an anonymous cast.
+    if (found != null) {
+      throw new ClassCastException("View with ID: " + missingId + " is a "
+          + found.getClass().getName() + ", not a " + expected.getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
